The info window for a marker can show another marker's name. When a marker has no snippet, a snippet that is not JSON, or one without a "title", the window keeps the text of whichever marker was opened before it. A JSON null title shows up as the word "null".

Each window should describe only its own marker. Use the snippet's title when there is one, otherwise the marker's own title, otherwise no text. Markers whose snippets carry a title must look as they do now. A merely absent snippet or title need not print a stack trace; malformed JSON still should.

The adapter inflates one view in its constructor and returns that same view from every getInfoWindow call. The comment on contentsView says so, and adds that each marker overwrites the text left by the previous one. That second half only holds when the code gets as far as writing the text, and several ordinary inputs stop it before then.

The cause is the order of work in getInfoWindow. Reading the snippet, parsing it and fetching "title" all happen at the top of the same try block that later fills the view. If any of those steps throws, the TextView is never even looked up. The comment above the block admits the outcome: the error is printed and the view goes back with whatever text it last held. For a fresh view that is whatever the layout starts with; for a used one it is another marker's title.

Suppose marker A has the snippet {"title":"Centre A"} and marker B has no snippet but a marker title of "Centre B". Tapping A shows "Centre A". Tapping B then passes null to the JSONObject constructor, which throws, and the window drawn over B still reads "Centre A". The user sees a plausible name in the wrong place, which is worse than a blank because nothing hints that it is wrong. With the text settled first, B finds no snippet title, takes its own, and reads "Centre B".

There is a quieter variant. For a snippet of {"title":null}, Android's getString does not throw; it converts the JSON null to the four-letter string "null", and that is what the present code hands on as the title. So I can't simply react to exceptions; I have to ask whether the value is really there. isNull answers that for both a missing key and an explicit null, so one check sends both to the fallback.

The fix is therefore to decide the text before touching the view, and to make that decision always produce a string. getInfoWindow calls getWindowTitle ahead of the try block, and that method tries the snippet, then marker.getTitle(), then an empty string. Since the result is never null and no longer depends on parsing succeeding, a bad snippet can't skip the part of the method that fills the view.

I considered clearing the TextView at the start of each call and leaving the rest alone. That would remove the stale name, but a marker that has a perfectly good title of its own would get an empty window, and the "null" text would remain. Inflating a new view per call would also hide the leftover, at the price of dropping the single reused view the class is built around, and it would still show nothing useful.

Returning null for such markers is tempting too, but it is the wrong signal to the map. getInfoContents returns null as well, so the map would fall back to its default window, and that one prints the marker's snippet under its title. A snippet with JSON but no "title" would then appear raw on screen. I keep returning the view in every case and spell that out in the comment on getInfoContents, so nobody later takes the null there for a usable fallback.

Some inputs deserve care because they should not change. A snippet whose title is an empty string does supply a title, so it stays blank instead of being replaced by the marker's own. A numeric title such as 12 still goes through getString and comes out as "12". An empty snippet is not a JSON object, so parsing fails, the error is printed, and the marker's own title is used.

Error output shifts slightly. Today a missing snippet and a missing key both end in a printed stack trace. Neither is a malfunction once there is a defined fallback, so they pass silently. A snippet that is present but can't be parsed still prints its trace, since that points to bad data somewhere. The helper catches JSONException alone, which is what the constructor and getString declare; that needs one more import. The outer try stays around the view work, so a problem there is still handled as it is now.

The parsing sits in a separate method, getSnippetTitle, which takes the string and returns null when there is nothing usable. That keeps the order of preference readable in getWindowTitle and the JSON details in one spot. The key is used twice there, so it becomes a constant instead of a repeated literal. Both methods are private. The test centres fragment constructs this adapter from its activity and passes it to the map, and that call needs no change because the constructor and the interface methods keep their signatures.

Two comments become misleading and have to move with the behaviour. The file's opening description says the window is filled from the JSON snippet and lists how this adapter differs from InfoWindowAdapter; the fallback belongs in both statements. I should not claim the sibling does the same, and it probably still deserves its own look. The contentsView comment should state the obligation that follows from reuse: text must be set for every marker, including one with nothing to show.

A test should call getInfoWindow twice on one adapter, because a single call on a new instance can't expose the leftover. First a marker titled through its snippet, then in turn one with no snippet, one with malformed JSON, one with {} and one with {"title":null}, each checked for the second marker's own title. A last pair should have neither title and expect empty text, and a marker with both should still show the snippet's.

@@ -1,8 +1,8 @@
 /*
  * Builds the same single reused info window as InfoWindowAdapter, filled with the "title" from
- * each marker's JSON snippet and inflated from a tablet or phone layout. It differs in holding an
- * optional ChangeScreenInterface set through set_ChangeScreenInterface, and its text click handler
- * only prints a log line.
+ * each marker's JSON snippet and inflated from a tablet or phone layout. It differs in using the
+ * marker's own title when the snippet gives none, in holding an optional ChangeScreenInterface set
+ * through set_ChangeScreenInterface, and in its text click handler, which only prints a log line.
  */
 package com.cysaria.rtadubai.otherProjectScreens.Navigator.map_utils;
 
@@ -17,13 +17,20 @@
 import com.cysaria.rtadubai.RTA;
 import com.cysaria.rtadubai.projectUtils.Utils.Fonts;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoWindowAdapterOther implements  com.google.android.m4b.maps.GoogleMap.InfoWindowAdapter {
 
     /**
-     * Inflated once in the constructor and returned by every getInfoWindow call, so each marker
-     * overwrites the text left by the previous one.
+     * Key of the window text inside a marker's JSON snippet.
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Inflated once in the constructor and returned by every getInfoWindow call, so the text has to
+     * be set for every marker, even one with nothing to show. Otherwise the window would carry the
+     * title of the marker opened before it.
      */
     private final View contentsView;
 
@@ -53,15 +60,11 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // Parse or missing-key errors are printed and the view is returned with whatever text it
-        // last held.
+        // Settled before the view is touched, so a snippet that cannot be read does not leave the
+        // previous marker's text in the window.
+        String str = getWindowTitle(marker);
+
         try {
-            String data = marker.getSnippet();
-            JSONObject snippetJson;
-
-            snippetJson = new JSONObject(data);
-            String str = snippetJson.getString("title");
-
             TextView textView = ((TextView) contentsView.findViewById(R.id.distance_text_view));
             // Caught separately so a font that cannot be loaded does not stop the title from being
             // set.
@@ -94,11 +97,55 @@
     }
 
     /**
-     * getInfoWindow always returns the view, so the map never falls back to this null.
+     * getInfoWindow always returns the view, even for a marker without any title, so the map never
+     * falls back to this null and never draws its default window with the raw JSON snippet.
      */
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+
+    /**
+     * Text for the marker's window: the "title" of its snippet, else the marker's own title, else
+     * an empty string. Never null.
+     */
+    private String getWindowTitle(Marker marker) {
+
+        String str = getSnippetTitle(marker.getSnippet());
+
+        if(str == null){
+            str = marker.getTitle();
+        }
+
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Returns null when the snippet is missing, is not a JSON object or holds no "title". Only a
+     * snippet that cannot be parsed is printed as an error.
+     */
+    private String getSnippetTitle(String snippet) {
+
+        if(snippet == null){
+            return null;
+        }
+
+        try {
+            JSONObject snippetJson = new JSONObject(snippet);
+
+            // True for a missing key as well; getString would turn a JSON null into the text
+            // "null".
+            if(snippetJson.isNull(TITLE_KEY)){
+                return null;
+            }
+
+            return snippetJson.getString(TITLE_KEY);
+        }
+        catch (JSONException ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
